The two proxy kinds each carry their own copy of the toString, hashCode and equals handling, which differ only in the toString label. Keep that logic in a single place so the kinds cannot drift apart. What every proxied call returns must not change.

Right now `invoke` casts `target` according to `kind` and then switches on the method name. Each branch has its own copy of the Object-method cases. hashCode returns `System.identityHashCode(proxy)`, equals compares the proxy by reference against the first argument (or against null when there are none), and toString returns a fixed label. Only the label differs between the branches. The explanatory comments appear only in the kind-0 copy, so the other copy already reads as if it were different code. Any change to equals, such as how a missing argument is treated, has to be made twice.

I plan to move those three cases into one private static helper that takes the proxy, the method name, the arguments and the label, and returns null for any other name. Each branch then keeps only its own routing (reject/resolve or onLoadSuc) plus a `default` case that assigns the helper's result to `result`. I considered handling the Object methods before the `kind` switch, but that would skip the cast of `target`. Today a target of the wrong type makes every call throw ClassCastException, including hashCode and toString, and the field comment says so. Keeping the cast first and delegating inside each branch preserves that.

The results stay the same. reject, resolve and onLoadSuc still break out with `result` null. Unknown names previously fell through the switch with `result` null, and now the helper's default gives null. `methodName` is non-null where the helper is called because both call sites sit inside the existing null check. Two examples: equals on a kind-1 proxy with args `{proxy}` gives true before and after, and with `args == null` it gives false in both versions. toString on kind 0 still returns "MusicEnhance LX-X navigation completion", and on any other kind it returns "MusicEnhanceLyricListener".

A test should cover, for both kinds, toString, hashCode against `System.identityHashCode`, equals with itself, with another object and with no arguments, and an unknown method returning null. It should also check that a wrong-typed `target` still throws on toString.

@@ -45,21 +45,8 @@
                             target.transform(true);
                             break;
                         }
-                        case "toString": {
-                            result = "MusicEnhance LX-X navigation completion";
-                            break;
-                        }
-                        case "hashCode": {
-                            // The identity hash is used because calling proxy.hashCode() here
-                            // would re-enter invoke.
-                            result = System.identityHashCode(proxy);
-                            break;
-                        }
-                        case "equals": {
-                            // The result is true only when the first argument is the proxy itself;
-                            // with no arguments the proxy is compared against null, which gives
-                            // false.
-                            result = (proxy == (args == null ? null : (args.length == 0 ? null : args[0])));
+                        default: {
+                            result = objectMethodResult(proxy, methodName, args, "MusicEnhance LX-X navigation completion");
                             break;
                         }
                     }
@@ -82,16 +69,8 @@
                             }
                             break;
                         }
-                        case "hashCode": {
-                            result = System.identityHashCode(proxy);
-                            break;
-                        }
-                        case "equals": {
-                            result = (proxy == (args == null ? null : (args.length == 0 ? null : args[0])));
-                            break;
-                        }
-                        case "toString":  {
-                            result = "MusicEnhanceLyricListener";
+                        default: {
+                            result = objectMethodResult(proxy, methodName, args, "MusicEnhanceLyricListener");
                             break;
                         }
                     }
@@ -101,4 +80,30 @@
         }
     }
 
+    /**
+     * Answers the Object methods shared by every kind: toString with label, hashCode with the
+     * identity hash and equals by reference. Any other method name gives null.
+     */
+    private static Object objectMethodResult(Object proxy, String methodName, Object[] args, String label) {
+        switch (methodName) {
+            case "toString": {
+                return label;
+            }
+            case "hashCode": {
+                // The identity hash is used because calling proxy.hashCode() here
+                // would re-enter invoke.
+                return System.identityHashCode(proxy);
+            }
+            case "equals": {
+                // The result is true only when the first argument is the proxy itself;
+                // with no arguments the proxy is compared against null, which gives
+                // false.
+                return (proxy == (args == null ? null : (args.length == 0 ? null : args[0])));
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
 }
